The clock face reads the hour, minute and second from three separate Calendar instances every frame. When a minute or hour boundary passes between those reads, the hands are drawn from a mix of two different moments. For one frame the hour hand can fall back by almost a full hour step, or the minute hand by almost a full minute step, and the face visibly twitches at the top of each minute or hour. All three hands should always be positioned from one consistent reading of the time. They should also follow the device's current time zone, as they do today.

In drawSelf the clock asks for the time three times. Each call to Calendar.getInstance() gives a fresh calendar set to the moment of that call, and only one field is taken from each: HOUR_OF_DAY from the first, MINUTE from the second, SECOND from the third. From those three values it builds hourAgl, minuteAgl and secondAgl. The formulas are sound. The hour hand moves 30 degrees per hour, 0.5 per minute and 0.5/60 per second. The minute hand moves 6 per minute and 6/60 per second, and the second hand moves 6 per second. The trouble is that the three inputs do not come from the same instant.

Nothing stops the wall clock from ticking between those calls. It rarely matters, because the window is tiny, but the screensaver redraws continuously and the clock crosses a minute boundary every sixty seconds. Sooner or later a frame lands on one.

Take 15:59:59.999. Suppose the hour read gives 15 and the minute read then gives 0, because it runs a moment later at 16:00:00.000. The second read also gives 0. hourAgl becomes 15 * 30 + 0 + 0 = 450, which is 90 degrees on the dial. The frames just before drew the hour hand at 15 * 30 + 59 * 0.5 + 59 * 0.5 / 60, about 479.99, or roughly 120 degrees. The frames just after draw 16 * 30 = 480. For one frame the hour hand drops back 30 degrees and then springs forward again.

The same happens one level down. At 15:59:59.999 the minute read may give 59 and the second read, a moment later, 0. minuteAgl is then 59 * 6 + 0 = 354 instead of the roughly 359.9 just before and the 360 just after. That is a six-degree backward twitch of the minute hand. The hour hand shows a half-degree version of the same glitch whenever minute and second straddle a boundary.

The fix is to read all three fields from a single Calendar. Once they come from one object, they describe one instant. Whatever moment that is, the angles are consistent with each other, and the hands can never disagree across a rollover.

I considered keeping one Calendar as a field and refreshing it with setTimeInMillis each frame, which would avoid allocating one object per frame. I am not doing that. A Calendar fixes its time zone when it is created. A long-lived instance would keep drawing in the zone that was current when the Clock was built, even after the user changes the device zone or travels. Today each frame picks up the current default zone, because every read creates a new instance. That behaviour is worth keeping, so drawSelf still calls Calendar.getInstance(), but only once per frame. That also cuts the per-frame allocation from three calendars to one, which is a small side benefit rather than the goal.

To make the computation checkable on its own, I am moving the angle arithmetic into a package-private method, computeHandAngles(Calendar). It reads the three fields from the calendar it is given and stores the results in hourAgl, minuteAgl and secondAgl, which become instance fields. drawSelf calls it with a fresh calendar and then draws exactly as before. The three BU.drawBitmap calls keep referring to hourAgl, minuteAgl and secondAgl, so those lines do not need to change. Passing the calendar in, rather than creating it inside, is what lets a test supply a fixed instant.

The arithmetic itself stays the same, including the minute variable typed as float, so the products keep their current floating-point behaviour. The comment about 15:30:00 still holds: hour 15 and minute 30 still give 450 + 15 = 465, the same as 105 degrees, and minuteAgl 180. I am moving that comment along with the formulas it describes. Away from any boundary, every frame yields the same angles as today. Only rollover frames change, and there the hour hand now reads 479.99 just before 16:00 and 480 at 16:00, never 450.

There are a few edge cases. HOUR_OF_DAY runs to 23, so hourAgl can exceed 360. It reaches about 719.99 just before midnight. That already happens today and the rotation handles it, since 450 and 90 degrees look the same on the dial. At midnight the single snapshot gives hour 0, minute 0 and second 0 together, so hourAgl goes from about 719.99 to 0. On the dial that is a move from just under 360 to 0, a forward step rather than a jump back. Leap seconds do not reach Calendar.SECOND on this platform, so second stays within 0 to 59. Because the fields now hold state between frames, their starting value of zero matters only until the first drawSelf, and drawSelf always computes before it draws the hands.

Nothing outside drawSelf changes. onCreate still reads and scales the rect, loads the four bitmaps in the same order and sets the view rect. updateFrame still only calls the superclass. The wall clock view that creates this Clock and calls onCreate on it is unaffected, because the public surface stays as it was. The only new member is package-private, and the new fields are private.

A test should build a Calendar set to 15:59:59, pass it to computeHandAngles, and check that hourAgl is 15 * 30 + 59 * 0.5 + 59 * 0.5 / 60, that minuteAgl is 59 * 6 + 59 * 6 / 60, and that secondAgl is 354. It should then do the same for 16:00:00 and expect 480, 0 and 0, which shows the values move forward across the boundary. A third case at 15:30:00 should give 465, 180 and 0, matching the comment. Such a test exercises the arithmetic from a fixed instant. It cannot reproduce the race itself, but it pins down that the angles depend only on the single calendar handed in.

@@ -29,6 +29,12 @@
     private static final int SECOND = 3;
     
     private float screenScale = 1.0f;
+
+    // Hand angles for the frame being drawn. They are always filled from one Calendar reading
+    // by computeHandAngles, so the three hands describe the same instant.
+    private float hourAgl = 0f;
+    private float minuteAgl = 0f;
+    private float secondAgl = 0f;
 	
 	@Override
 	public void drawSelf(Canvas canvas) {
@@ -46,15 +52,9 @@
 		tmpRect1.set(0, 0, getBitmap().getWidth(), getBitmap().getHeight());
 		canvas.drawBitmap(getBitmap(), tmpRect1, viewRect, Util.smoothPaint);
 
-		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-		float minute = Calendar.getInstance().get(Calendar.MINUTE);
-		int second = Calendar.getInstance().get(Calendar.SECOND);
-
-		// The hour hand moves 30 degrees per hour plus half a degree per minute. At 15:30:00 this
-		// gives 450 + 15 = 465, the same as 105 degrees, and minuteAgl is 180.
-		float hourAgl = hour * 30 + minute * 0.5f + second * 0.5f / 60f;
-		float minuteAgl = minute * 6 + second * 6/60f;
-		float secondAgl = second * 6;
+		// Read the clock once per frame so that all three hands describe the same instant. A new
+		// instance is taken each frame so that a change of the device time zone is followed.
+		computeHandAngles(Calendar.getInstance());
 
 		float debugHourS = 1f;
 		float debugMinS = 1f;
@@ -75,6 +75,24 @@
 	@Override
 	public void updateFrame(Input input, long dtMicro) {
 		super.updateFrame(input, dtMicro);
+	}
+
+	/**
+	 * Works out the three hand angles from a single reading of the time. Reading hour, minute and
+	 * second from separate Calendar instances lets a tick fall between the reads, so that at
+	 * 15:59:59.999 the hour could come back as 15 and the minute as 0, drawing the hour hand 30
+	 * degrees behind for one frame.
+	 */
+	void computeHandAngles(Calendar now) {
+		int hour = now.get(Calendar.HOUR_OF_DAY);
+		float minute = now.get(Calendar.MINUTE);
+		int second = now.get(Calendar.SECOND);
+
+		// The hour hand moves 30 degrees per hour plus half a degree per minute. At 15:30:00 this
+		// gives 450 + 15 = 465, the same as 105 degrees, and minuteAgl is 180.
+		hourAgl = hour * 30 + minute * 0.5f + second * 0.5f / 60f;
+		minuteAgl = minute * 6 + second * 6/60f;
+		secondAgl = second * 6;
 	}
 	
 	@Override
